`ProductionItemContent` is declared as a class twice in the same package, which Kotlin rejects as a redeclaration. The version built from only a list also does Compose's work by hand: it takes a `Composer`, computes changed flags, manages groups and emits trace events, and its `invoke` is not `@Composable`.

Please rework the list-only version into ordinary Compose code that can live beside the stateful one. `ProductionItemContent(items)` must stay a valid call whose result serves as lazy list item content and draws the same panel. It need not be a class any more, and its own trace label may go.

There are two problems here, and they sit in the same lines. The first is the name: `class ProductionItemContent(private val items: List<Any?>)` and `internal class ProductionItemContent(` are both top-level classes in one package. Kotlin does not overload classes by their constructor parameters, so this is a redeclaration however different the two constructors are.

The second problem is how the list-only class is written. It extends `Lambda<Unit>(4)` and implements `Function4<LazyItemScope, Int, Composer, Int, Unit>`, so the composer and the flags are explicit parameters `p3` and `p4`. Its `invoke` is not marked `@Composable`, yet it calls `rememberComposableLambda`, which is a composable function. The Compose compiler plugin rejects such a call from an ordinary function, so resolving the name clash alone would not be enough.

The manual bookkeeping is also hard to maintain. The constants 6, 48, 147 and 146 encode the parameter layout, so another parameter would mean recalculating them. The group key 1189403780 and the trace key -632812321 are fixed by hand as well, and the trace label points to `LazyDsl.kt:152`, not to anything in this package. None of it says anything about production items. The only lines that do are the cast to `JsonObject` and the `ProductionPanel` call.

Following the flags with values shows how much rests on the caller. Suppose `p4` is 0 and neither the scope nor the index has changed. Then `dirty` becomes 2 plus 16, which is 18, and 18 masked with 147 is still 18, not 146, so the row is drawn again. Only if the caller passes 128 does the same case give 146, and then the call is skipped when `p3.skipping` is true. If `p4` is 128 and only the index has changed, `dirty` is 162, the mask gives 130, and the row is drawn, as it should be.

Once the content is a real composable lambda, the Compose compiler plugin takes over this work. It passes the composer, tracks changes to the parameters, opens and closes the groups, and skips the body when it is safe to do so. For an unchanged scope and index, the decision to skip then belongs to Compose and no longer to a mask in this package. The body only has to say what a row looks like, and I do not have to keep any constant in step with the signature.

For the name, I replace the list-only class with a top-level function called `ProductionItemContent` that takes `items` and returns `@Composable LazyItemScope.(Int) -> Unit`. Kotlin allows a function and a class to share a name as long as the function's parameters do not match one of the class's constructors. They do not match here, because the internal class asks for `operationIds` after `items`. The expression `ProductionItemContent(items)` therefore stays valid and resolves to the function. Factory functions named after a type are a familiar Kotlin idiom, so the capital letter is acceptable.

Renaming one of the two classes would be the most direct cure for the clash, but it would break every place that constructs the renamed one, and it would leave the manual composer code as it is. Merging both into one class with two constructors is also possible. That class would need either nullable state for the list-only case or a stored content lambda, and the internal class would have to change although nothing is wrong with it. The function solves both problems and leaves the internal class's code alone.

The return type matters for callers. A lazy list's `itemContent` parameter is a composable function with a `LazyItemScope` receiver and an `Int`, so the returned value can be passed to it directly. A caller that casts the old instance to that function type should also keep working, with a cast that is now redundant. What stops working is code that uses `ProductionItemContent` as the type of the list-only variant, or that calls its `invoke` with an explicit `Composer`. I consider both unlikely, but a search for them has to come before this is finished.

Inside the lambda, `items[index] as JsonObject` does what `items[p2] as JsonObject` does today. For a list holding one `JsonObject`, index 0 yields that object and the panel is drawn from it, before and after. For a list holding a plain string, or Gson's `JsonNull`, the cast throws `ClassCastException` in both versions. I keep that deliberately, because the comment above the cast documents it, and silently dropping a malformed entry would be a separate decision about what users should see.

I leave the `rememberComposableLambda` call as it is. It wraps `NativeProductionStatisticsKt$NativeProductionStatistics$2$1$4$6$1`, and the result is cast to `@Composable ColumnScope.() -> Unit`, so the panel keeps receiving the same content. Because of that cast, the `UNCHECKED_CAST` suppression has to move to the new function. The explicit replace group around the panel goes away, since the lambda gets its own groups from Compose. The visible cost is in tooling: a system trace no longer carries the hand-written `LazyDsl.kt:152` label, and the source information string goes with it. Neither affects what is drawn.

The surroundings need to follow. The imports for `Composer`, `Lambda`, `sourceInformation` and the three tracing functions serve only the manual code, so they go too. The header comment describes changed flags being worked out first, which will no longer be true, so it should instead explain the two forms of `ProductionItemContent`. A short KDoc on each form also helps, because a reader who meets a function and a class with one name needs to know which one to use.

A Compose UI test should pin down that `ProductionItemContent(items)` works as the `itemContent` of a `LazyColumn` and draws one panel per entry, each from its own object. It should then change the backing state from one list to another and check that the rows show the new objects, because that exercises the skipping that Compose now controls. A last case with a string in the list should still expect `ClassCastException`. Compiling the module already covers the name clash, because a second class declaration would fail there.

@@ -1,60 +1,33 @@
 /*
- * Renders one entry of a lazy list of production items. It takes the item at the given index,
- * treats it as a JsonObject and draws it inside ProductionPanel. Changed flags for the item scope
- * and the index are worked out first to decide whether the whole call can be skipped.
+ * Item content for lazy lists of production items. The item at the given index is treated as a
+ * JsonObject and drawn inside ProductionPanel. There are two forms: the ProductionItemContent
+ * function is for lists that pass nothing but their items, and the ProductionItemContent class is
+ * for lists that also pass state holders and API access on to each row.
  */
 package kz.torrovel.crm.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import com.google.gson.JsonObject
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kz.torrovel.crm.data.MobileApi
 
-class ProductionItemContent(private val items: List<Any?>) : Lambda<Unit>(4),
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        // Records source location data for tooling and has no effect on what is drawn.
-        sourceInformation(p3, "C152@7074L22:LazyDsl.kt#428nma")
-        var dirty = p4
-        // A parameter's flags are filled in only when the caller left them unset: 4 or 2 for the
-        // scope and 32 or 16 for the index, depending on whether the composer reports a change.
-        if ((p4 and 6) == 0) {
-            dirty = dirty or if (p3.changed(p1)) 4 else 2
-        }
-        if ((p4 and 48) == 0) {
-            dirty = dirty or if (p3.changed(p2)) 32 else 16
-        }
-        // Example: an unchanged scope and index add 2 and 16. Skipping also needs the caller to
-        // supply 128 without 1, because 147 masks 1, 2, 16 and 128, and 146 requires all of them
-        // except 1.
-        if ((dirty and 147) == 146 && p3.skipping) {
-            p3.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -632812321,
-                dirty,
-                -1,
-                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-            )
-        }
+/**
+ * Returns the item content for a lazy list of production items that passes nothing but its [items].
+ *
+ * The result can be used directly as the itemContent of a lazy list. Compose itself tracks changes
+ * to the item scope and the index and decides when a row can be skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ProductionItemContent(items: List<Any?>): @Composable LazyItemScope.(Int) -> Unit =
+    { index ->
         // The cast throws ClassCastException if the list holds anything other than a JsonObject at
         // this index.
-        val item = items[p2] as JsonObject
-        p3.startReplaceGroup(1189403780)
+        val item = items[index] as JsonObject
         // rememberComposableLambda keeps one lambda instance under its key in this slot and
         // updates its body, so ProductionPanel gets a stable content lambda for this item.
         ProductionPanel(
@@ -64,13 +37,12 @@
                 `NativeProductionStatisticsKt$NativeProductionStatistics$2$1$4$6$1`(item)
             ) as @Composable ColumnScope.() -> Unit
         )
-        p3.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
-}
 
+/**
+ * Item content for a lazy list of production items whose rows also need the caller's state holders
+ * and API access. Lists that have only their items use the function of the same name.
+ */
 internal class ProductionItemContent(
     private val items: List<Any?>,
     private val operationIds: Map<String, String?>,
